The full-screen ad tests mostly exercise each flow only once. Showing an ad after a back-close is checked a single time. Showing one after destroyFullScreenAd is only checked after Game has been recreated. A video is never played a second time after its player is destroyed. These flows rest on statics that must return to their idle values after every close: fullScreenAdState back to 2 and videoPlaying back to false. A regression there would lock out every later ad or trailer. The suite should cover repeated cycles of all three flows without dropping any existing check.

The test class drives the full-screen ad through a running Game. The showAd helper calls GLAdFullScreen.show and advances the main looper 200 ms. It then takes the started intent, builds the GLAdFullScreen activity from it and checks that the static webView holds the given HTML. The first test also presses back inside the ad, reads the "Close Ad?" dialog, clicks the negative button, and asserts that GLAds.fullScreenAdState is 2 and the activity is finishing. At its end it calls showAd once more and checks one URL override. So reopening after a back-close is checked once, and the tracked event is checked for a single JSON payload.

The shared state is static. The header comment says setUp resets fullScreenAdState to 2 and videoPlaying to false because these statics outlive each test. The same is true inside a test. What protects the next ad is that closing puts the state back to 2, and what protects the next trailer is that destroying the player clears videoPlaying. The first test already shows the "refuse while on" side: a second show while the state is 1 starts no activity. The "accept again once off" side is covered only sparsely. If a close path leaves the state at 1, or the player's destroy path stops clearing the flag, the game silently stops showing ads or trailers for the rest of the session. No test would notice unless the failure happened on the one path that is exercised.

There are three gaps. First, nothing runs the back-close cycle several times in a row. The single reopen at the end of the first test only proves one transition. Second, destroyFullScreenAd is tested only in adAfterGameIsRecreatedShowsInTheNewWindow, where Game is recreated before the next show. Nothing covers the plainer case of destroying the ad and showing another in the same Game. Third, videoPlaysOneAtATime destroys the player and asserts that videoPlaying is false, but never tries playVideo again afterwards. So the cleared flag is never shown to unblock anything.

I want the repeated cycles written with the same assertions the first test uses, not weaker copies. The back-close sequence is eight lines: onBackPressed, idle, fetch the latest dialog, check its message, click negative, idle, then the two state checks. Copying it into a loop would mean maintaining it twice. I will move it into a private helper, closeWithBack, next to showAd. It keeps every assertion: the dialog message "Close Ad?", fullScreenAdState equal to 2, and isFinishing true. The first test then calls the helper at the point where it used to inline the steps. I also keep the comment above it that explains the negative button. No check is dropped or loosened.

Reading the last GLAds log message is the other repeated idiom. It fetches ShadowLog.getLogsForTag("GLAds") and takes the last item's msg. I will turn that into a small helper, lastTrackedEvent, so the loop can check one event per round. The first test keeps its exact expected substring, "eventCode=165063 actionCode=0 creativeId=11 campaignId=22 locationId=33 adType=video".

The repeated back-close test runs three rounds. Each round calls showAd with its own body text, so the helper's HTML check proves a fresh web view holds this round's page and not a stale one. It then asserts the state is 1 and sends a tracking event. Each id is derived from the round: creative_id equal to the round, campaign_id ten times it, location_id a hundred times it. Finally it closes with back. In round 2, for example, the JSON is {"creative_id":2,"campaign_id":20,"location_id":200,"ad":"video"}. The expected log fragment is "eventCode=165063 actionCode=0 creativeId=2 campaignId=20 locationId=200 adType=video". The event and action codes are the ones GLAdFullScreen sets itself, and they are expected unchanged in every round. Because the ids differ per round, a logger that kept values from the previous ad would fail the check instead of passing by accident.

Why not check that the GLAds log grows by exactly one line per event? handleTrackEvent may log more than one line, and the existing test only relies on the last message. Counting lines would pin something the current test deliberately leaves open. Reading the last message stays as strict as the existing check and no stricter.

The destroy test covers the same Game without recreation. It shows a first ad, calls GLAdFullScreen.destroyFullScreenAd, idles the looper, and asserts the state is 2, which the recreate test already establishes. It then calls showAd again. Under the present expectations that helper asserts a new GLAdFullScreen intent was started, that the activity is not finishing and that the web view holds "<html><body>second</body></html>". A stuck state would make getNextStartedActivity return null, and the class-name assertion would fail. While that second ad is on, a further show must still be refused, with the same 200 ms idle and null check the first test uses. Its web view must hang under the current Game's decor view, mirroring the root-view check of the recreate test. The test ends by closing the second ad with back, so the state returns to 2 through the other close path as well.

I am not asserting that the first activity is finishing after destroyFullScreenAd. The existing tests never claim that, and it depends on how the destroy path tears the activity down. The state check is what gates the next show, and that is the property at risk.

The video test builds the bridge on the game exactly as videoPlaysOneAtATime does, with GLAdFullScreen.JSInterface(game, null). It then plays two videos in turn, "Trailer" at http://ad.test/v.mp4 and then "Teaser" at http://ad.test/w.mp4. For each, playVideo must start GLAdFullScreenVideoPlayer with the url extra equal to that video's address and set videoPlaying. The player built from the intent must show that title, and destroying it must clear the flag. In the second round, a flag that was not really cleared would make getNextStartedActivity return null, just as the deliberate second call in videoPlaysOneAtATime does. The test would then fail on the class-name check instead of passing silently.

Leaving the existing videoPlaysOneAtATime test as it is matters. It pins the refusal while a video is playing, and the new test pins the acceptance afterwards. Together they describe the whole life of the flag. The same split applies to ads: the first test pins refusal while on, and the new loop and destroy test pin acceptance after each close path.

Edge cases: ShadowAlertDialog.getLatestDialog returns the most recent dialog. In the loop each round's back press creates a new one, so the helper always inspects the dialog for the ad it just pressed back on. The static webView is replaced by each new activity, which the HTML assertion in showAd confirms every round. Robolectric clears ShadowLog between tests, but within one test the messages accumulate. That is why the helper reads the last message and not the first.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The header comment gains a sentence saying that several cases run a flow more than once because the statics must return to idle after every close. That keeps the comment true to what the class now covers. No new imports are needed: List, ShadowLog, AlertDialog, DialogInterface, Intent, Duration, Looper and ActivityController are all already imported.

@@ -2,7 +2,8 @@
  * Tests the full-screen ad flow inside a running Game. show starts the GLAdFullScreen activity
  * shortly afterwards; the test builds that activity from the captured intent and checks the shared
  * static webView and GLAds state. setUp resets fullScreenAdState to 2 and videoPlaying to false,
- * because these statics outlive each test.
+ * because these statics outlive each test. Several cases run a flow more than once, because the
+ * statics must also return to those idle values after every close inside a test.
  */
 package com.solsatra.glads;
 
@@ -65,6 +66,27 @@
 		return ad;
 	}
 	
+	/**
+	 * Presses back inside the ad and takes the negative button of the "Close Ad?" dialog; the state
+	 * must be back to 2 and the activity finishing.
+	 */
+	private void closeWithBack(GLAdFullScreen ad) {
+		ad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Close Ad?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, GLAds.fullScreenAdState);
+		assertTrue(ad.isFinishing());
+	}
+	
+	/** Returns the last message logged under the GLAds tag. */
+	private String lastTrackedEvent() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLAds");
+		return logs.get(logs.size() - 1).msg;
+	}
+	
 	@Test
 	public void fullScreenAdShowsTracksAndClosesOnBack() {
 		GLAdFullScreen ad = showAd("<html><body>first</body></html>");
@@ -80,24 +102,32 @@
 		// The JSON's creative_id, campaign_id, location_id and ad fill the logged event; the event
 		// and action codes are set by GLAdFullScreen itself.
 		GLAdFullScreen.handleTrackEvent("{\"creative_id\":11,\"campaign_id\":22,\"location_id\":33,\"ad\":\"video\"}");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLAds");
-		String event = logs.get(logs.size() - 1).msg;
+		String event = lastTrackedEvent();
 		assertTrue(event, event.contains("eventCode=165063 actionCode=0 creativeId=11 campaignId=22 locationId=33 adType=video"));
 		
 		// Back inside the ad asks "Close Ad?"; the negative button closes it, state returns to 2
 		// and the activity finishes.
-		ad.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Close Ad?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, GLAds.fullScreenAdState);
-		assertTrue(ad.isFinishing());
+		closeWithBack(ad);
 		
 		showAd("<html><body>next</body></html>");
 		assertTrue(shadowOf(GLAdFullScreen.webView).getWebViewClient()
 				.shouldOverrideUrlLoading(GLAdFullScreen.webView, "libs://video_play_event"));
+	}
+	
+	@Test
+	public void adCanBeShownAgainAfterEveryClose() {
+		// Each round shows a fresh ad, tracks an event with its own ids and closes it with back. The
+		// state must come back to 2 every time, so the next show starts a new activity.
+		for (int round = 1; round <= 3; round++) {
+			GLAdFullScreen ad = showAd("<html><body>round " + round + "</body></html>");
+			assertEquals(1, GLAds.fullScreenAdState);
+			GLAdFullScreen.handleTrackEvent("{\"creative_id\":" + round + ",\"campaign_id\":" + (round * 10)
+					+ ",\"location_id\":" + (round * 100) + ",\"ad\":\"video\"}");
+			String event = lastTrackedEvent();
+			assertTrue(event, event.contains("eventCode=165063 actionCode=0 creativeId=" + round
+					+ " campaignId=" + (round * 10) + " locationId=" + (round * 100) + " adType=video"));
+			closeWithBack(ad);
+		}
 	}
 	
 	@Test
@@ -147,6 +177,26 @@
 	}
 	
 	@Test
+	public void adCanBeShownAgainAfterDestroyInTheSameGame() {
+		showAd("<html><body>first</body></html>");
+		GLAdFullScreen.destroyFullScreenAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, GLAds.fullScreenAdState);
+		
+		// Without recreating Game the next show starts a new activity, and while it is on a further
+		// show is still refused.
+		GLAdFullScreen second = showAd("<html><body>second</body></html>");
+		assertEquals(1, GLAds.fullScreenAdState);
+		GLAdFullScreen.show("http://ad.test/", "<html>third</html>", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The second ad's web view hangs under the same Game's decor view.
+		assertTrue(GLAdFullScreen.webView.getRootView() == game.getWindow().getDecorView());
+		
+		closeWithBack(second);
+	}
+	
+	@Test
 	public void videoPlaysOneAtATime() {
 		// The bridge is built directly on the game. playVideo starts the player with the url extra
 		// and sets videoPlaying, a second call while playing starts nothing, and destroying the
@@ -166,4 +216,24 @@
 		player.destroy();
 		assertFalse(GLAdFullScreen.videoPlaying);
 	}
+	
+	@Test
+	public void videoCanPlayAgainAfterThePlayerIsDestroyed() {
+		// Once a player is destroyed the cleared flag must let the next playVideo start a new player
+		// with its own url and title.
+		GLAdFullScreen.JSInterface bridge = new GLAdFullScreen.JSInterface(game, null);
+		String[][] videos = {{"Trailer", "http://ad.test/v.mp4"}, {"Teaser", "http://ad.test/w.mp4"}};
+		for (String[] video : videos) {
+			bridge.playVideo("about", video[0], video[1], "");
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(GLAdFullScreenVideoPlayer.class.getName(), intent.getComponent().getClassName());
+			assertEquals(video[1], intent.getStringExtra("url"));
+			assertTrue(GLAdFullScreen.videoPlaying);
+			
+			ActivityController<GLAdFullScreenVideoPlayer> player = Robolectric.buildActivity(GLAdFullScreenVideoPlayer.class, intent).setup();
+			assertEquals(video[0], player.get().getTitle().toString());
+			player.destroy();
+			assertFalse(GLAdFullScreen.videoPlaying);
+		}
+	}
 }
